The craft tag filter on the production query page can lose crafts and can disappear. When two crafts share a name but have different codes, only the first gets a tag, so the second can never be picked. And when a filtered query returns no crafts, the whole filter is hidden, along with the tags needed to change the selection.

Every craft with a name and a code should be selectable. Crafts sharing a name should sit side by side and show their code; other labels stay as they are. The filter should be visible whenever it has tags, and hidden otherwise.

I start from what the tag filter is for: the user narrows a production query by picking crafts, and the tag Ids in `buffer` carry that choice. Two things in `onResult` work against this. One decides which crafts become tags at all, the other decides whether the filter is on screen. Both can leave the user with a filter that cannot express what they want, so I treat them as one problem.

The first is the loop that fills `page.tagList`. For every craft it searches the tags built so far for one whose `getString()` equals the craft's `CraftCodeName`, and adds a new tag only when none is found and both name and code are non-empty. The code plays no part in that comparison. Two crafts that differ only in `CraftCode` therefore collapse into one tag carrying the first code, and the comment above the loop says as much. The second craft is not merged into the tag; its code is simply gone from the filter.

Take crafts W1 named Wash, D1 named Dry and W2 named Wash, in that order. The present lines give two tags: W1 with the label Wash and D1 with the label Dry. A user picking Wash most likely expects all washing work, but the only Id behind that tag is W1. The rows for W2 drop out of the filtered result with nothing on the page to say so, which is worse than an obvious failure because the totals still look plausible.

The second is the visibility line at the end. It hides `tagFilterView` whenever the current result has no crafts. For a fresh query that is reasonable, since the tags have just been rebuilt from the same list. For a query with `reset` false it is not: the field's own comment says the current chips and selection are left untouched, so the tags still exist while the view holding them is set to `GONE`. Suppose D1 is selected and the query returns an empty craft list. The user sees no craft rows beyond the fixed All row and no filter, and has to find some other way to run a fresh query before choosing again.

The visibility should depend on what the filter has to offer, which is `page.tagList`, and not on what the last query returned. With that condition the example keeps its tags on screen after the empty result, and the user can pick a different craft. On a fresh query with no crafts the tag list is empty, so the filter is still hidden. One further case changes: if crafts come back but each lacks a name or a code, the present line shows a filter with nothing in it, and the new one hides it. I consider that the right outcome of the same rule.

For the missing crafts I considered putting several codes behind one Wash tag. That would keep the tag row short, but an `IdTagEntity` is built here from one code and one label, and I would have to invent a joined form for the Id. How the page appends those Ids to `buffer`, and what the server accepts there, would both have to be checked first. One tag per code needs no new format: each tag still carries exactly one plain `CraftCode`, as it does today.

Simply comparing codes in place of names would be the smallest change, but it would put two chips reading Wash in the same filter with no way to tell them apart. Labels are also unique today because of the name check, and the page may rely on that when it tracks a selection. So when a name belongs to more than one code I append the code in parentheses, to all of the tags with that name and not just the later ones. A name with a single code keeps its bare label, so the common case looks exactly as before.

To know whether a name is shared I need all the codes before I make the first tag, so I group first and build afterwards. A `LinkedHashMap` from name to a `LinkedHashSet` of codes does this while keeping the order in which names first appear. For the example the new lines give Wash (W1), Wash (W2) and Dry. The two Wash tags stand together at the place of the first one, which is easier to read than having them scattered, and names with one code keep their relative order.

The set also settles repeated rows. If the result holds W1 named Wash twice, the set contains W1 once, its size is one, and the tag stays plain Wash with no suffix. A craft with an empty name or code is skipped as before and does not count towards a shared name, so a nameless or codeless row cannot cause a suffix. The opposite case, one code under two names, yields two tags today and still does, because the grouping is by name; I see no reason to alter that here.

I keep filling the list that `page.tagList` already refers to after it has been cleared, and do not assign a new one, because the chip view probably holds a reference to that same instance. The constructor and the public fields are untouched too, so `ProductionQueryManagerPage`, which creates the callback with itself, `notSelectAll` and its string buffer, needs no change. The grouping and the tag building go into two private static methods, which leaves the reset branch in `onResult` short enough to read at a glance.

Several comments become wrong or incomplete along the way. The one describing the first-code-wins rule goes together with the loop, and the one saying the filter appears only when crafts came back has to state the new condition. The header summary and the comment on `reset` should also mention when the filter is shown, since that is precisely the part that is easy to get wrong again.

A test should pin the mixed example with its order, labels and codes, the repeated W1 row that must stay plain Wash, and a row with an empty code beside a valid row of the same name. For the visibility it should cover a filtered query with an empty craft list and existing tags, where the filter stays visible, and a fresh query with an empty craft list, where it is hidden. It is also worth checking by hand how the chip layout copes with the longer labels, as that depends on the page's view and not on this callback.

@@ -2,7 +2,8 @@
  * Request callback for the production query. fillParams reads the page's date views, its order,
  * craft and client codes, and the tag Ids in buffer. onResult copies the four result lists into
  * the page's per-tab lists, each behind its fixed All row. It rebuilds page.tagList from the
- * crafts when reset is true, then refreshes the visible rows and shows the tabs.
+ * crafts when reset is true, with one tag per name and code, then refreshes the visible rows,
+ * shows the tag filter while there are tags to pick from, and shows the tabs.
  */
 package com.ixbezo.washsystem.ui.productquery;
 
@@ -23,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class QueryDataCallback implements BaseLoadingEnjectActivity.ObjectCallback
 {
    /**
-    * True for a fresh query; false leaves the current tag chips and their selection untouched.
+    * True for a fresh query; false leaves the current tag chips and their selection untouched,
+    * and keeps them on screen even when the filtered query returns no crafts.
     */
    public final boolean reset;
    
@@ -54,6 +59,52 @@
    public final ProductionQueryManagerPage page;
    public final StringBuffer buffer;
    
+   /**
+    * Groups the craft codes by craft name. Names keep the order in which they first appear, and
+    * so do the codes of each name. A craft with an empty name or code is left out, and a repeated
+    * pair of name and code counts once.
+    */
+   private static Map<String, LinkedHashSet<String>> groupCodesByName(ArrayList<ProductionCraftModel> craftList)
+   {
+      Map<String, LinkedHashSet<String>> codesByName = new LinkedHashMap<String, LinkedHashSet<String>>();
+      for (int i = 0; i < craftList.size(); i++)
+      {
+         ProductionCraftModel model = craftList.get(i);
+         String name = model.CraftCodeName;
+         String code = model.CraftCode;
+         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code))
+         {
+            continue;
+         }
+         LinkedHashSet<String> codes = codesByName.get(name);
+         if (codes == null)
+         {
+            codes = new LinkedHashSet<String>();
+            codesByName.put(name, codes);
+         }
+         codes.add(code);
+      }
+      return codesByName;
+   }
+   
+   /**
+    * Adds one tag per craft name and code. The label is the bare name, or the name followed by
+    * the code when several codes share that name.
+    */
+   private static void addCraftTags(ArrayList<ProductionCraftModel> craftList, ArrayList<IdTagEntity> entities)
+   {
+      for (Map.Entry<String, LinkedHashSet<String>> entry : groupCodesByName(craftList).entrySet())
+      {
+         String name = entry.getKey();
+         LinkedHashSet<String> codes = entry.getValue();
+         for (String code : codes)
+         {
+            String label = codes.size() == 1 ? name : name + " (" + code + ")";
+            entities.add(new IdTagEntity(code, label));
+         }
+      }
+   }
+   
    @Override
    public void onResult(Object o)
    {
@@ -68,29 +119,9 @@
       {
          ArrayList<IdTagEntity> entities = page.tagList;
          entities.clear();
-         // Each craft becomes a tag from its CraftCode and CraftCodeName unless a tag with that
-         // name already exists or either value is empty; with two crafts both named Wash, only the
-         // first one's code is kept.
-         for (int i = 0; i < craftList.size(); i++)
-         {
-            ProductionCraftModel model = craftList.get(i);
-            String code = model.CraftCodeName;
-            String value = model.CraftCode;
-            IdTagEntity tagEntity = null;
-            for (int j = 0; j < entities.size(); j++)
-            {
-               IdTagEntity temple = entities.get(j);
-               if (temple.getString().equals(code))
-               {
-                  tagEntity = temple;
-                  break;
-               }
-            }
-            if (tagEntity == null && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(value))
-            {
-               entities.add(new IdTagEntity(value, code));
-            }
-         }
+         // Two crafts both named Wash give two tags, each with its own code, so that every craft
+         // can be picked.
+         addCraftTags(craftList, entities);
          
       }
       
@@ -115,8 +146,9 @@
       page.refreshVisibleItems();
       page.listAdapter.notifyDataSetChanged();
       
-      // The tag filter appears only when crafts came back; the tabs always reappear.
-      page.tagFilterView.setVisibility(StringUtils.isListEmpty(craftList) ? View.GONE : View.VISIBLE);
+      // The tag filter follows its own tags, not this result: a filtered query without crafts must
+      // leave the user a way to change the selection. The tabs always reappear.
+      page.tagFilterView.setVisibility(StringUtils.isListEmpty(page.tagList) ? View.GONE : View.VISIBLE);
       page.tabLayout.setVisibility(View.VISIBLE);
    }
 
